The second pass can lose a sector's tilt answer. If the callback arrives while the tilt is still being sent, the worker overwrites it, waits out the full timeout and reports a sector that was tilted correctly as failed. An answer should count whenever it arrives after the send has begun, and the pass should then move on without waiting. Rejected tilts must behave as they do today: listed as rejected, no wait, and the earlier result and panel wait state kept. The send-and-reject handling is also hard to follow and should be untangled as part of this.

The problem is one of ordering. For a ready sector the worker calls sendTilt, checks the returned float for a rejection, and only then sets owner.state to 1 and owner.done to false, restarts the timer and calls waitForCallback. The two fields that carry the answer are therefore reset after the request has gone out. Nothing in that sequence stops the callback from arriving before the reset, since the request is already under way while sendTilt is running.

Take a ready sector whose sendTilt returns 0.0, with a callback that sets state 5 and the wait flag just before sendTilt returns. Under the present lines the 5 is replaced by 1, the flag goes back to false, and the worker waits for an answer that has already come. After 60000 ms the timer expires, state is still 1, secondResults gets 1 and the sector goes to markTiltFailed. The antenna was tilted, yet the operator is told it was not, and a minute is wasted on top.

The remedy is to prepare the wait before sending. With state set to 1 and done set to false ahead of sendTilt, the same callback leaves state at 5 and done at true, and nothing overwrites them afterwards. The worker then sees that done is already true, skips the timer and the wait, stores 5 in secondResults and calls markTiltDone. An early callback with any other state also takes effect at once and marks the sector failed, which is the result it gets today, only without the delay.

I could move the timer restart ahead of the send as well, but I prefer not to. The countdown would then include the time spent in sendTilt, shortening the time the antenna has to answer, and a rejected tilt would leave a countdown running with nobody waiting on it. Starting it after an accepted send keeps the timeout as it is now. When the answer is already in, there is no reason to start it at all.

Checking owner.done before waiting is a deliberate choice over checking whether state has moved away from 1. The flag is what the wait is about, so it is the right signal that an exchange is over. If the callback lands between my check and the call to waitForCallback, that method probably looks at the same flag before it blocks, which is the same assumption the present code makes between restarting the timer and waiting. I still want to confirm that when I make the change.

Rejection needs care, because today, unless the controller FLAG is set, a rejected tilt never touches owner.state or owner.done. Once the reset happens first, a sector answered with -1.0 would leave the panel at state 1 and done false, which is a new side effect. So I remember both values before the reset and put them back when the tilt is rejected. If the previous sector left state 5 and done true, then after a rejection the panel again holds 5 and true, exactly as under the present lines. The sector is put on the rejected list, no wait takes place, and its entry in secondResults keeps its earlier value.

The tilt text has to be parsed before anything is reset. Float.parseFloat throws on text that is not a number, and today that happens before either field is touched. Parsing into a local first preserves that. An exception from sendTilt itself would now find the fields already reset, but it ends the pass in either arrangement, so I do not think it deserves a handler of its own.

The structure gets in the way of this reordering. The rejection test sits inside a labelled block and leaves it through break tilt, but only when the local called done is false. Adding the save and restore there would make a dense block worse. Moving the send and the rejection check into a private method that answers one question, whether there is something to wait for, lets a plain if take the place of the label. The outcome switch stays where it is, since it is not part of the problem.

The local done is the other trap. It holds the controller FLAG and has nothing to do with owner.done, and a comment exists just to say so. Now that the loop also tests owner.done, two flags with one name would invite a mistake. I give the local a name that says what it causes: the pass ends after its first sector, and that sector is marked skipped. Its effects stay the same, including the odd one that a rejected tilt still goes on to the wait when it is set. It is also still read once, at the start of the pass.

One thing remains to be checked. If the callback does not stop the timer, a countdown from the previous sector could expire during the next send and set done too early. Today the reset after sendTilt would hide that. It needs a previous answer that came just short of the timeout, and the callback probably stops the timer, but I want to verify it in the panel.

Nothing changes for whoever starts the pass. The panel creates the worker with itself as the argument and calls execute, and both the constructor and the methods the task overrides keep their form. The only visible difference is that a sector answered early is reported by its real outcome, and the pass finishes sooner.

A test should use a controller stub whose sendTilt delivers the callback before returning. It should pin down that secondResults holds 5, that the sector is marked done and not failed, and that the timer is never restarted. A second case delivers the callback after sendTilt returns and expects the same result through the ordinary wait. A third returns -1.0 and then -2.0, and checks the rejected list, the untouched secondResults entry and the restored state and done. A last one never answers and expects the sector to be marked failed with result 1.

@@ -2,6 +2,7 @@
  * Sends each ready sector's cached tilt value on a background thread and records the outcome for
  * each sector in secondResults. A sector whose firstResults entry is not 3 is marked skipped with
  * code 10. A ready sector gets sendTilt and, unless the tilt is rejected, a wait for a callback.
+ * The wait is set up before the send, so a callback that arrives during the send counts as well.
  * The timer delay is the 60000 ms set by startSecondPass.
  */
 package com.nokia.em.bts.common.antenna;
@@ -22,12 +23,10 @@
 
     protected Object construct()
     {
-        boolean             done;
-        float               temp;
+        // With the controller FLAG set, the pass ends after its first sector, which is then marked
+        // skipped.
+        final boolean       stopAfterFirst = AntennaConnectController.FLAG;
 
-        // This local done holds the controller FLAG and is separate from owner.done, which is the
-        // panel's wait flag.
-        done = AntennaConnectController.FLAG;
         if (owner.sectorCount == 0)
         {
             noSectors = true;
@@ -39,28 +38,16 @@
             // Only process sectors that were ready in the first pass.
             if (owner.firstResults[i] == AntennaCalibrationPanel.CODE_3)
             {
-                // Send the tilt value; an error value means the controller rejected it.
-                temp = owner.controller.sendTilt(owner.sectorTable[i][0], Float.parseFloat(owner.sectorTable[i][6]));
-                tilt:
+                // On rejection the wait is skipped and secondResults[i] keeps its earlier value.
+                if (startTilt(i, stopAfterFirst))
                 {
-                    // floatToIntBits compares exact bit patterns, so only exactly -1.0 or -2.0
-                    // counts as a rejection. On rejection the wait is skipped and secondResults[i]
-                    // keeps its earlier value.
-                    if ((Float.floatToIntBits(temp) == Float.floatToIntBits(-1.0F)) || (Float.floatToIntBits(temp) == Float.floatToIntBits(-2.0F)))
+                    owner.secondResults[i] = 1;
+                    // The callback may have come during the send; then there is nothing to wait for.
+                    if (!owner.done)
                     {
-                        // Put the sector on the rejected list of the step.
-                        owner.pollStep.markTiltRejected(owner.sectorTable[i][0]);
-
-                        if (!done)
-                        {
-                            break tilt;
-                        }
+                        owner.timeoutTimer.restart();
+                        owner.waitForCallback();
                     }
-                    owner.state = 1;
-                    owner.secondResults[i] = 1;
-                    owner.done = false;
-                    owner.timeoutTimer.restart();
-                    owner.waitForCallback();
                     // A callback that sets state 5 means the tilt is done. A timer expiry leaves
                     // state at 1 and, like any other state, marks the sector failed.
                     owner.secondResults[i] = owner.state;
@@ -69,7 +56,7 @@
                         // Tilt ready reported for this sector.
                         case AntennaCalibrationPanel.CODE_5:
                             owner.pollStep.markTiltDone(owner.sectorTable[i][0]);
-                            if (done)
+                            if (stopAfterFirst)
                             {
                                 owner.pollStep.markTiltFailed(owner.sectorTable[i][0]);
                             }
@@ -81,7 +68,7 @@
                             break;
                     }
                 }
-                if (done)
+                if (stopAfterFirst)
                 {
                     owner.pollStep.markSectorSkipped(owner.sectorTable[i][0]);
                     owner.secondResults[i] = AntennaCalibrationPanel.CODE_10;
@@ -97,7 +84,7 @@
             // amounts this matches computeTimeout: for 2 sectors, connect 60000 + retry 30000 +
             // first pass 2×180000 + this pass 2×60000 = 570000, which equals 90000 + 2×240000.
             owner.pollStep.addProgress(60000);
-            if (done)
+            if (stopAfterFirst)
             {
                 return Boolean.TRUE;
             }
@@ -105,6 +92,37 @@
         return Boolean.TRUE;
     }
 
+    // Sends the tilt value of sector i and returns whether its callback has to be waited for. The
+    // wait fields of the panel are reset before the send, so that an early callback is not lost.
+    private boolean startTilt(final int i, final boolean stopAfterFirst)
+    {
+        final float         tilt          = Float.parseFloat(owner.sectorTable[i][6]);
+        final int           previousState = owner.state;
+        final boolean       previousDone  = owner.done;
+        float               answer;
+
+        owner.state = 1;
+        owner.done = false;
+        answer = owner.controller.sendTilt(owner.sectorTable[i][0], tilt);
+        // floatToIntBits compares exact bit patterns, so only exactly -1.0 or -2.0 counts as a
+        // rejection.
+        if ((Float.floatToIntBits(answer) == Float.floatToIntBits(-1.0F)) || (Float.floatToIntBits(answer) == Float.floatToIntBits(-2.0F)))
+        {
+            // Put the sector on the rejected list of the step.
+            owner.pollStep.markTiltRejected(owner.sectorTable[i][0]);
+
+            if (!stopAfterFirst)
+            {
+                // No callback is due, so the wait fields get their earlier values back.
+                owner.state = previousState;
+                owner.done = previousDone;
+
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void finished()
     {
         owner.pollStep.secondPassFinished(noSectors);
